The shared menu helpers in the menu test fail badly when the app misbehaves. If a menu button starts nothing, or a screen never sends the player back to the menu, the test dies with a bare NullPointerException instead of saying what went wrong. The same happens when a button id or the launcher entry is missing. A click that opens two screens at once also passes unnoticed. The game and settings tests build on these helpers, so each of these cases should fail as an assertion with a message that names the problem.

openFromMenu clicks a button on a freshly set-up MainActivity and pops the next recorded intent from the shadow. It then reads started.getComponent().getClassName() straight away. The comment above that line says the intent is null if the click started nothing. So when a button handler forgets to call startActivity, the test does not fail with an assertion. It throws a NullPointerException from inside the helper, and the trace points at test code rather than at the behaviour that broke. assertBackAtTheMenu has the same chain: getNextStartedActivity().getComponent().getClassName(). If a game or settings screen finishes without starting the menu, that also surfaces as an NPE. The chain has a second weak link. An implicit intent has a null component, so a screen that started something by action alone would crash the same way.

Take the play button as an example. If it starts gameGround, the helper today passes the equals check, and it still will. If it starts nothing, today the result is a NullPointerException on started.getComponent(). After the fix it is an AssertionError reading "The menu button started no screen". For an intent that names no component, the message becomes "… started an intent that names no screen" instead of another NPE.

Both helpers need the same three steps: pop the intent, require that it exists, and require that it names a component. I would rather put these steps in one private static helper than copy the assertNotNull pair twice. It takes the activity and a short phrase for the message and returns the intent. openFromMenu needs the intent itself, not just the class name, because it passes it on to Robolectric.buildActivity(screen, started). So the helper returns the Intent, and each caller keeps its own assertEquals on the class name. The "consumes the recorded intent" comment moves into that helper, since that is now where the intent is consumed.

There is a second gap in openFromMenu. It only looks at the first recorded intent. A click handler that starts the screen twice, or starts the screen and then something else, passes today. The menu is built fresh inside the helper, so after the one click exactly one intent should exist. That makes an assertNull on a second getNextStartedActivity safe there. I do not add the same check to assertBackAtTheMenu. Its callers pass screens that have been driven through taps and lifecycle steps, and I cannot be sure they have recorded nothing else earlier. Making that helper stricter could break the game and settings tests for reasons that have nothing to do with returning to the menu.

The button lookup has the same weakness. menu.findViewById(button).performClick() throws an NPE if an id is not in the menu layout. I keep the view in a local and assert it is not null first, with a message. The launcher test needs two similar checks. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the visibility loop calls findViewById(id).getVisibility() directly. Both get an assertNotNull with a message before they are used. None of these changes loosens a check. Each equality, visibility and isFinishing assertion stays as it was, and only the failure mode for the missing cases changes.

All of this needs assertNotNull from org.junit.Assert. That is the only new import, and it sits alphabetically among the static imports already there. View is already imported for the visibility constant, so the local in openFromMenu needs nothing new.

Callers are unaffected when the app behaves. GameGroundTest and SettingTest call openFromMenu(R.id.play, gameGround.class) or openFromMenu(R.id.setting, setting.class) and get the same set-up controller back. They call assertBackAtTheMenu with the screen as before, and the signatures and return types stay the same. A test that does want to see these messages could click a button on a menu that starts nothing, and the exit button is such a button. The existing exit test already covers that path with its own assertNull, so I leave it alone.

The header comment says openFromMenu checks that the intent targets the expected screen and that the menu is finishing. That is still true with the extra checks, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,14 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// buttons are clickable.
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(button).performClick();
-		// This consumes the recorded intent, and it is null if the click started nothing.
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		View view = menu.findViewById(button);
+		assertNotNull("The menu has no such button", view);
+		view.performClick();
+		Intent started = nextStartedIntent(menu, "The menu button");
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The menu is fresh, so one click must record exactly one intent; a second one would stack
+		// another screen behind the one being opened.
+		assertNull("The menu button started more than one screen", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 		// The returned controller is already set up; callers keep it when they need to drive
 		// pause, stop and destroy themselves.
@@ -44,8 +49,21 @@
 
 	/** Asserts that the screen has started the main menu and is closing. */
 	static void assertBackAtTheMenu(Activity screen) {
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = nextStartedIntent(screen, "The screen");
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Takes the next intent the activity has recorded, failing with a message rather than a
+	 * NullPointerException when there is none or when it names no screen.
+	 */
+	private static Intent nextStartedIntent(Activity from, String who) {
+		// This consumes the recorded intent, and it is null if nothing was started.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(who + " started no screen", started);
+		assertNotNull(who + " started an intent that names no screen", started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -53,11 +71,14 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The manifest's launcher intent must name the menu.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("The manifest declares no launcher screen", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		for (int id : new int[] {R.id.play, R.id.setting, R.id.exit}) {
-			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+			View view = menu.findViewById(id);
+			assertNotNull("The menu is missing one of its buttons", view);
+			assertEquals(View.VISIBLE, view.getVisibility());
 		}
 	}
 
